The home card adapter only works when every block has at least five entries. It reads entries 0 to 4 for the slots, entry 0 for the description and entry 2 for the badge, all without checking. A block with fewer entries, or with no list at all, throws while binding and takes the screen down. Blocks with fewer items should work. The card should fill only as many slots as there are entries and leave the other slots empty and not clickable. It should hide the description and badge when their entries are missing. Blocks with five or more entries must look and behave as they do today.

Right now `convert` treats the block's list as a fixed five-element array. It calls `item.getHomeBeanList().get(0)` through `get(4)` one after another, each followed by a `setImageResource` and a `setText` on a hard-coded pair of ids. Then it registers child clicks on `view_click1` to `view_click5` as one chained call. The description reads `get(0).getNumber()` and the badge check reads `get(2).getNumber()`. The comment above the slot code already admits the constraint: each block's list must hold at least five entries or `get` throws. This is a rule that nothing enforces, and a block built with three services in it crashes the adapter.

The cause is that the slot layout and the data length are coupled only by convention. The five slots are written out as five near-identical pairs of lines, so there is no single point where a "does this entry exist" check can live. Adding five separate `if` checks to the unrolled code would work, but it would double the repetition. The ids for image, title and click area also belong together per slot and are easy to mismatch when handled in separate places. I would rather describe the slots once, as three parallel `int` arrays of view ids in slot order, and bind them in a loop bounded by the array length. The loop body can then decide per slot whether there is an entry behind it.

For a missing entry I make the slot's image, title and click area `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the space, so the filled slots stay where they are on the card instead of sliding into the gaps of the fixed layout. An invisible view also does not receive touches, so an empty slot cannot raise a child click. The click listener is now registered only for filled slots. Since `addOnClickListener` is called inside the loop per slot, this also replaces the chained five-call registration. Because the holders are recycled, a filled slot must also be set back to `VISIBLE`. Otherwise a card that once showed a short block would keep its slots hidden when it later shows a full one. A small private method sets all three views of a slot to one visibility, so showing and hiding are always symmetric.

The entry count is computed once, as the list's size, with a null list counted as zero entries. A block without a list then shows an empty card rather than failing. This is part of the same "fewer entries than slots" case, not a separate guard.

The description follows the same rule. With at least one entry it is made visible and given the first entry's number as today. With none it is hidden, again as `INVISIBLE`, so the title keeps its place, and it is made visible again on the next bind that has data. The badge keeps its existing `TextUtils.isEmpty` test but first checks that the entry it reads exists. The index of that entry becomes a named constant set to 2, so the check and the `setText` read the same entry. The comment still calls it the third entry, which remains true.

The bottom-line logic, comparing `item.getPosition()` with `mData.size() - 1`, is not part of this problem. I leave it as it is. The class comment, though, says the slots are filled from the first five entries and that the badge shows when the third entry has a number. I reword it so it states that only existing entries fill slots, that the rest stay invisible and unclickable, and that the badge needs a third entry to exist. The old inline comment about indexes 0 to 4 being read unconditionally becomes false and goes away.

Two examples make the difference concrete. Take a block with three entries whose third has the number "5". Today binding reaches `get(3)` and throws `IndexOutOfBoundsException` before the badge is ever touched. With the new loop, slots 1 to 3 show their images and titles and take clicks, slots 4 and 5 are invisible, the description shows entry 0's number and the badge shows "5". Now take a block with two entries. Slots 1 and 2 are filled and slots 3 to 5 are invisible. The badge is hidden because the count of 2 is not greater than the badge index 2, so `get(2)` is never called.

A block with five or more entries behaves as before. All five slots are visible, entries beyond the fifth are ignored because the loop stops at the array length, and all five click areas are registered. Callers listening for item child clicks still receive the same view ids for the same slots. The only difference they can observe is that empty slots on short blocks no longer exist as click targets, because they no longer show anything.

A test should bind blocks with 0, 2, 3, 5 and 7 entries. It should check that nothing throws, that the number of visible slots is the count capped at five, and that the badge appears only from three entries upward when the third number is non-empty. It should also bind a short block and then a full one to the same holder, to confirm that all slots and the description become visible again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeBlock to a card with a fixed layout: a title, a description and five image/title
- * slots, each slot registered as a child click. The slots are filled from the first five entries
- * of the block's list. A badge shows the third entry's number when it has one. A bottom line
+ * slots, each filled slot registered as a child click. The slots are filled from up to the first
+ * five entries of the block's list; slots without an entry stay invisible and take no clicks. A
+ * badge shows the third entry's number when there is a third entry and it has one. A bottom line
  * appears only on the block whose own position equals the last index of the adapter's list.
  */
 package com.dorbelor.doctor.ui.main.adapter;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBlock, BaseViewHolder> {
+    /** View ids of the five slots, in slot order; the three arrays line up by index. */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    private static final int[] SLOT_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+    private static final int[] SLOT_CLICK_IDS = {R.id.view_click1, R.id.view_click2, R.id.view_click3,
+            R.id.view_click4, R.id.view_click5};
+    /** Index of the entry whose number feeds the badge. */
+    private static final int BADGE_INDEX = 2;
+
     /**
      * The same list object given to the super constructor; only its size is read, to find the last
      * block.
@@ -29,35 +38,38 @@
         mData = data;
     }
 
+    /** Shows or hides one slot's image, title and click area together. */
+    private void setSlotVisibility(BaseViewHolder helper, int slot, int visibility) {
+        helper.getView(SLOT_IMAGE_IDS[slot]).setVisibility(visibility);
+        helper.getView(SLOT_TITLE_IDS[slot]).setVisibility(visibility);
+        helper.getView(SLOT_CLICK_IDS[slot]).setVisibility(visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBlock item) {
         helper.setText(R.id.block_title, item.getBlocktitle());
+        // A missing list counts as a block without entries.
+        int count = item.getHomeBeanList() == null ? 0 : item.getHomeBeanList().size();
         // The description comes from the first entry's number, while the badge below uses the
-        // third entry's number.
-        helper.setText(R.id.tv_desc,item.getHomeBeanList().get(0).getNumber());
+        // third entry's number. Without entries the description is hidden but keeps its space.
+        if (count > 0) {
+            helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_desc, item.getHomeBeanList().get(0).getNumber());
+        } else {
+            helper.getView(R.id.tv_desc).setVisibility(View.INVISIBLE);
+        }
 
-        // Indexes 0 to 4 are read unconditionally, so each block's list must hold at least five
-        // entries or get throws.
-        helper.setImageResource(R.id.image1, item.getHomeBeanList().get(0).getImage());
-        helper.setText(R.id.title1, item.getHomeBeanList().get(0).getTitle());
-
-        helper.setImageResource(R.id.image2, item.getHomeBeanList().get(1).getImage());
-        helper.setText(R.id.title2, item.getHomeBeanList().get(1).getTitle());
-
-        helper.setImageResource(R.id.image3, item.getHomeBeanList().get(2).getImage());
-        helper.setText(R.id.title3, item.getHomeBeanList().get(2).getTitle());
-
-        helper.setImageResource(R.id.image4, item.getHomeBeanList().get(3).getImage());
-        helper.setText(R.id.title4, item.getHomeBeanList().get(3).getTitle());
-
-        helper.setImageResource(R.id.image5, item.getHomeBeanList().get(4).getImage());
-        helper.setText(R.id.title5, item.getHomeBeanList().get(4).getTitle());
-
-        helper.addOnClickListener(R.id.view_click1)
-                .addOnClickListener(R.id.view_click2)
-                .addOnClickListener(R.id.view_click3)
-                .addOnClickListener(R.id.view_click4)
-                .addOnClickListener(R.id.view_click5);
+        // Only slots backed by an entry are filled and clickable; entries past the fifth are
+        // ignored, and empty slots stay invisible so the filled ones keep their places.
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            boolean filled = slot < count;
+            setSlotVisibility(helper, slot, filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                helper.setImageResource(SLOT_IMAGE_IDS[slot], item.getHomeBeanList().get(slot).getImage());
+                helper.setText(SLOT_TITLE_IDS[slot], item.getHomeBeanList().get(slot).getTitle());
+                helper.addOnClickListener(SLOT_CLICK_IDS[slot]);
+            }
+        }
 
         // Uses the position stored in the block, not the adapter position. Example: with 3 blocks
         // only the block whose getPosition() is 2 shows the line.
@@ -66,12 +78,13 @@
         } else {
             helper.getView(R.id.view_root_line).setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the badge.
-        if(TextUtils.isEmpty(item.getHomeBeanList().get(2).getNumber())){
+        // A block without a third entry hides the badge; otherwise TextUtils.isEmpty treats null
+        // and "" alike, so either one hides it too.
+        if(count <= BADGE_INDEX || TextUtils.isEmpty(item.getHomeBeanList().get(BADGE_INDEX).getNumber())){
             helper.getView(R.id.numbers).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.numbers).setVisibility(View.VISIBLE);
-            helper.setText(R.id.numbers, item.getHomeBeanList().get(2).getNumber());
+            helper.setText(R.id.numbers, item.getHomeBeanList().get(BADGE_INDEX).getNumber());
         }
     }
 }
